A stocktake exception job disappears from view as soon as it starts. The manager keeps no record of it, so a screen that has just submitted one cannot tell whether it is still running, and the events it posts carry nothing that says which job they concern.

Please let callers ask the manager for the running exception job of a given record ID and car ID, getting nothing back when there is none. The answer must already be up to date when the finishing or failing event arrives. Lookup of regular stocktakes and the events posted must stay as they are.

Today executeInvErrorSchedule builds its schedule, starts it with a listener and then forgets it. The local variable is the only reference the manager ever holds, and the comment there says outright that the schedule is not added to the map, so findScheduleBySheduleID never returns one. Once the method returns, nobody can ask the manager about the job.

The events do not fill that gap. All three callbacks post a bare Object, the same thing for progress, failure and completion, with no record, car or outcome attached. A subscriber that wants to redraw a row learns only that something happened somewhere. The exception screen starts these jobs with a record ID, a car ID and a staff ID in the intent, so it already holds the values that would identify a job; what it lacks is something to ask with them.

The shortest route would be to put exception schedules into scheduleSparseArray as well. I decide against that because the array is keyed by a single schedule ID and is documented as holding only TYPE_INVENTORY schedules. An exception job takes a record ID in the same parameter, and I see no guarantee that the two kinds of ID never coincide. If both used 7, one put would replace the other, and findScheduleBySheduleID(7) could hand an exception schedule to a caller expecting a stocktake. A separate map keeps that lookup exactly as it is.

The second choice is the key. An exception schedule is built from a schedule ID and a car ID together, so one record can probably have several cars in flight. Keying by record alone would let the second car hide the first. I therefore use both numbers, packed into one long with the record ID in the upper half and the car ID in the lower half. The car ID has to be masked to 32 bits first: a car of -1 would otherwise sign-extend and overwrite the upper half, so that every record with car -1 would share one key.

Take record 7 and car 3. Under the present lines the job starts, and findScheduleBySheduleID(7) gives no exception schedule at any moment of its life. Under the new ones it is stored under 30064771075, and findInvErrorSchedule(7, 3) returns it until it completes or fails, then returns null. With record 7 and car -1 the key is 34359738367, distinct from the first, so both jobs can be found side by side. In both cases findScheduleBySheduleID(7) still ignores them.

Timing matters at both ends. The schedule has to be registered before executeShedule is called, because a schedule that fails at once may call its listener before that call returns; registering afterwards would leave a finished job in the map for good. At the other end I remove the entry before posting the event. The default EventBus can deliver to a subscriber during the post itself, and a subscriber that reacts by asking whether the job is still running should get the settled answer. Posting first would let it read the finished job as active, which is the confusion this is meant to remove.

A record and car can also be submitted twice before the first run ends. I do not want to refuse the second run, since today both go ahead, so the newer schedule simply takes over the entry. That makes an unconditional removal wrong: when the older run finishes it would drop the newer one while that is still working. Removal therefore compares the stored schedule with the one that is ending and leaves the entry alone if they differ. This is why the listener captures the schedule itself as well as the two IDs, and why the local variable and carid become final.

Listener callbacks may well arrive on a worker thread while a screen asks from the main thread, and a HashMap is no safer there than a SparseArray. The new lookup, add and remove methods are synchronized on the manager, the same lock that removeInventoryBySheduleID takes. The post stays outside that lock, so a slow subscriber does not hold up other lookups. Only the lookup is public; adding and removing stay private because the start method and its listener are the only places that should do either.

Existing callers notice nothing. The signature of executeInvErrorSchedule keeps its types, since final on a parameter is invisible from outside, and each callback still posts exactly one bare Object. IScheduleManager is left alone, so any other implementation keeps compiling; code that wants the lookup needs a ScheduleManager, which is what getInstance returns. The comments describing the old arrangement do need to change.

Tests should pin down that a job is found while running and after progress, that a subscriber asking during the completion or failure event already gets null, that two cars of one record do not disturb each other, and that an older run ending leaves a newer one for the same pair in place. One more should check that findScheduleBySheduleID still returns nothing for an exception job.

@@ -3,7 +3,9 @@
  * executeSchedule, or through resumeShedules, which restarts unfinished stocktakes read from the
  * database. Both paths build an ISchedule by type in newScheduleInstanceByID and start it with a
  * listener. Regular stocktake schedules stay in a SparseArray keyed by schedule ID from start
- * until they complete or fail, and every listener callback posts to the default EventBus.
+ * until they complete or fail; stocktake exception schedules are kept for the same span in a map
+ * of their own, keyed by schedule ID and car ID. Every listener callback posts to the default
+ * EventBus.
  */
 package cn.evlarel.app.employee.service;
 
@@ -20,7 +22,9 @@
 
 import com.brivivo.app.commonlib.cache.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.db.table.DbModel;
@@ -61,6 +65,11 @@
      * never added.
      */
     private SparseArray<ISchedule> scheduleSparseArray;
+    /**
+     * Holds running TYPE_INVENTORY_ERROR schedules by the key from invErrorScheduleKey. Kept apart
+     * from scheduleSparseArray so that equal IDs of the two types never replace each other.
+     */
+    private final Map<Long, ISchedule> invErrorSchedules = new HashMap<>();
     private Context mContext;
     /**
      * Static and set only when the singleton is first built; resumeShedules reads the staff ID
@@ -209,11 +218,13 @@
     /**
      * 执行盘库异常调度
      */
-    public void executeInvErrorSchedule(final int scheduleID, int workType, int carid, int staffid) {
-
-        // Not added to the map, so findScheduleBySheduleID never returns an error schedule, and
-        // all three callbacks only post a bare Object.
-        ISchedule invSchedule = newScheduleInstanceByID(scheduleID, workType, carid, staffid);
+    public void executeInvErrorSchedule(final int scheduleID, int workType, final int carid, int staffid) {
+
+        // Kept in invErrorSchedules while it runs, so findInvErrorSchedule returns it and
+        // findScheduleBySheduleID never does. All three callbacks post a bare Object; the last two
+        // drop the schedule first, so a subscriber that looks it up no longer finds it.
+        final ISchedule invSchedule = newScheduleInstanceByID(scheduleID, workType, carid, staffid);
+        addInvErrorSchedule(scheduleID, carid, invSchedule);
         invSchedule.executeShedule(new ISchedule.ScheduleListener() {
             @Override
             public void onProgress() {
@@ -222,11 +233,13 @@
 
             @Override
             public void onError() {
+                removeInvErrorSchedule(scheduleID, carid, invSchedule);
                 EventBus.getDefault().post(new Object());
             }
 
             @Override
             public void onCompleted() {
+                removeInvErrorSchedule(scheduleID, carid, invSchedule);
                 EventBus.getDefault().post(new Object());
             }
         });
@@ -252,5 +265,33 @@
             scheduleSparseArray.remove(sheduleID);
     }
 
+    /**
+     * Returns the running stocktake exception schedule for this schedule ID and car ID, or null
+     * when none is running. If the same pair was started twice, the later schedule is returned.
+     */
+    public synchronized ISchedule findInvErrorSchedule(int scheduleID, int carid) {
+        return invErrorSchedules.get(invErrorScheduleKey(scheduleID, carid));
+    }
+
+    private synchronized void addInvErrorSchedule(int scheduleID, int carid, ISchedule schedule) {
+        invErrorSchedules.put(invErrorScheduleKey(scheduleID, carid), schedule);
+    }
+
+    /**
+     * Removes the entry only while it still holds the given schedule, so an older run that ends
+     * late does not drop a newer one.
+     */
+    private synchronized void removeInvErrorSchedule(int scheduleID, int carid, ISchedule schedule) {
+        long key = invErrorScheduleKey(scheduleID, carid);
+        if (invErrorSchedules.get(key) == schedule) {
+            invErrorSchedules.remove(key);
+        }
+    }
+
+    /** Schedule ID in the upper 32 bits, car ID in the lower 32; the mask keeps -1 in its half. */
+    private static long invErrorScheduleKey(int scheduleID, int carid) {
+        return ((long) scheduleID << 32) | (carid & 0xFFFFFFFFL);
+    }
+
 
 }
